The poll variants a user picks on the feedback screen are kept in instance state, but the screen can only overwrite them and never read them back. A recreated screen therefore cannot learn from the view model which variants are still selected. Let the screen observe the current selection and switch a single variant on or off without supplying the whole list. Replacing the whole selection must keep working.

The selected variant ids live in `selectedVariantLiveData`, which is backed by `instanceStateLiveData` and starts as an empty list. It is private, and the only way for a screen to touch it is `setVariants`, which assigns a whole new list. Its neighbours `reviewOtherMessageLiveData` and `isMainReviewLiveData` are public, so a recreated screen can observe the message and the main verdict again, but not the variants. The view model then still holds a selection that the screen has no means to render from it. `ConsultationInstructionActivity` obtains this view model, and it probably has to track the checked variants itself today.

I add a public `selectedVariantIds` typed as `LiveData<List<Int>>`. Making `selectedVariantLiveData` public would be shorter, but it would open a second write path next to `setVariants`. I apply `distinctUntilChanged` because rendering a selection can fire a checked listener that writes the same list straight back. An equal list is then not emitted again, so that round trip stops. The result is meant to be observed: its `value` may not be current while nothing observes it, and callers should not rely on reading it directly.

Once the view model is the source of the selection, a tap on one variant should not force the screen to rebuild the list. `toggleVariant` does that step. With `[3]` selected, a tap on 5 today means that the caller has to compute `[3, 5]` and pass it to `setVariants`; with the new function, `toggleVariant(5)` stores `[3, 5]`. A following `toggleVariant(3)` stores `[5]`, and another `toggleVariant(5)` stores an empty list.

Order matters here, because only the first id is sent with the feedback. I append a new id at the end, so the variant picked first remains the one that is sent, and deselecting it promotes the next one. Making the toggle single-choice would also fit a single sent id, but `setVariants` accepts a list of any length, and I do not want the two functions to disagree about what a valid selection is. Nothing prevents `setVariants` from receiving the same id twice. For `[3, 3]`, the `minus` operator would drop only one occurrence and leave 3 selected, so I use `filterNot`, which yields an empty list. A null `value` is treated as an empty selection through `orEmpty`.

`setVariants` keeps its signature and its body, so existing calls behave as before; it only gains a comment that points to the toggle. Tests should pin down that an observer of `selectedVariantIds` receives the stored list, and that setting an equal list does not notify it again. They should also cover that toggling appends an absent id at the end, that it removes a present one, and that it clears both entries of `[3, 3]`.

@@ -59,6 +59,16 @@
     private val selectedVariantLiveData by instanceStateLiveData<List<Int>>(
         initialValue = emptyList(),
     )
+
+    /**
+     * Selected variant ids for the screen to render, including a selection restored from instance
+     * state. The first id is the one createOrEditFeedback sends. distinctUntilChanged skips an
+     * equal list, so a screen may write back the selection it has just rendered.
+     */
+    val selectedVariantIds: LiveData<List<Int>> =
+        selectedVariantLiveData
+            .distinctUntilChanged()
+
     val reviewOtherMessageLiveData by instanceStateLiveData<String?>(null)
     val isMainReviewLiveData by instanceStateLiveData<Boolean?>(null)
     val feedbackResultDataLiveData: LiveData<Pair<Boolean, String?>?> = MutableLiveData(null)
@@ -95,8 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the whole selection; use toggleVariant to change a single variant.
+     */
     fun setVariants(value: List<Int>) {
         selectedVariantLiveData.value = value
+    }
+
+    /**
+     * Selects the variant if it is not selected yet, otherwise removes it from the selection.
+     * A new id goes to the end, so the variant picked first stays the one that is sent.
+     */
+    fun toggleVariant(variantId: Int) {
+        val selected = selectedVariantLiveData.value.orEmpty()
+        selectedVariantLiveData.value = if (variantId in selected) {
+            // filterNot drops every occurrence, as setVariants may have been given an id twice.
+            selected.filterNot { it == variantId }
+        } else {
+            selected + variantId
+        }
     }
 
     fun createOrEditFeedback() {
